When the recommendation row holds a single item, the image gets the wide outer margin on its left but only the narrow gap margin on its right, so it sits off-centre. A lone item should get the outer margin on both sides, the same as the row's two ends in a longer list.

In onBindViewHolder, the margins are picked by an if / else-if chain. Position 0 goes to the first branch: 3 units on the left and 1 unit on the right. Only other positions can reach the branch for the last item at getItemCount() - 1. With one item, position 0 is both first and last, but the chain stops at the first branch. Its right margin stays at 1 unit. The comment even says so, but nothing suggests the design wants it. The padding of the row's two outer edges should not depend on how many items there are.

The chain treats "first" and "last" as if only one could be true, but they are independent. I decide the left and right margins separately. The left margin is 3 units when position is 0, otherwise 1 unit. The right margin is 3 units when position equals getItemCount() - 1, otherwise 1 unit. The top margin stays 4 units and the bottom 1 unit. This is shorter than adding a fourth branch for the single-item case, and it cannot get out of step if the rules change later. The comment that describes the single-item behaviour becomes false, so I rewrite it to state the new rule.

Here margin is DensityUtil.dp(5.0F), called m. For a single item, the old code gives left 3m, top 4m, right m, bottom m. The new code gives left 3m, top 4m, right 3m, bottom m. For a list of three, nothing changes. Position 0 still gets 3m / m. Position 1 gets m / m. Position 2 gets m / 3m. An empty list never binds, so it needs no handling. getItemCount() already treats a null list as zero.

A test should bind lists of one, two and three items and check the four margins at each position. The single-item case must show 3 units on both sides. Callers are not affected: setCombos and the constructor keep their behaviour, and only the layout of a one-item row changes.

@@ -90,16 +90,12 @@
             // rather than on a wrapping layout.
             int margin = DensityUtil.dp(5.0F);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
-            // The top margin is 4 units and the bottom 1 unit. The first and last items get 3
-            // units on their outer side. With a single item only the first branch runs, so its
-            // right margin stays at 1 unit.
-            if (position == 0) {
-                params.setMargins(margin * 3, margin * 4, margin, margin);
-            } else if (position == getItemCount() - 1) {
-                params.setMargins(margin, margin * 4, margin * 3, margin);
-            } else {
-                params.setMargins(margin, margin * 4, margin, margin);
-            }
+            // The top margin is 4 units and the bottom 1 unit. The first item gets 3 units on its
+            // left and the last item 3 units on its right; a single item is both, so it gets 3
+            // units on each side. Every other side gets 1 unit.
+            int leftMargin = position == 0 ? margin * 3 : margin;
+            int rightMargin = position == getItemCount() - 1 ? margin * 3 : margin;
+            params.setMargins(leftMargin, margin * 4, rightMargin, margin);
             RecommendItem comboItem = combos.get(position);
             // Each bind loads the url of the item at this position into the recycled image view.
             ImageLoader.load(context, viewHolder.iconView, comboItem.url, requestOptions);
